For a returning signed-in user, startup is slower than it needs to be. The account-status request only starts after the splash fade has finished, so its full network time, up to the 10 second timeout, is added on top of the animation. The check should run while the splash plays. Routing still has to wait for the animation, and the blocked, allowed and failure outcomes must stay exactly as they are.

Today `initWidget` attaches the fade animation, and `onAnimationEnd` reads the "user" value from the "first" preferences. When that value is positive, `upGetUserStatus` starts the post to GetUserStatus. Its callbacks then either show `dialog()` or call `redirectTo()`. Startup is therefore serial: the animation runs first, then the request, and the user stares at a finished splash until the reply or the failure arrives. With a reply that takes two seconds, the next screen appears two seconds after the fade ends. With a server that never answers, it appears ten seconds after the fade ends, because `HttpConfig.TIMEOUT` is 10 seconds. That wait is the cost I want to hide.

The plan is to read the preference and fire the request in `initWidget`, before the animation is even loaded. The two events can then finish in either order, so I need a small rendezvous. A `boolean animationEnded` records the fade's end. A nullable `Boolean pendingBlocked` holds a reply that comes in early. Every callback branch goes through one helper, `routeAfterStatus(boolean blocked)`:
- Before the animation ends, it only stores the decision.
- After that, it runs `dialog()` for a blocked account and `redirectTo()` otherwise.

`onAnimationEnd` sets the flag and replays any stored decision through the same helper. I prefer a blocked flag to storing a `Runnable`. The switch already collapses to two outcomes, and a flag keeps each branch a one-line call instead of an anonymous class. I also keep the switch itself, with 1024, 1 and default, so the mapping from codes to outcomes reads the same as before.

Both the animation listener and the KJHttp callbacks probably run on the main thread, since the callbacks already show dialogs and start activities. So the two fields need no locking. The order cases are:
- Reply first, then fade end: the decision is replayed at fade end.
- Fade end first, then reply: the reply routes on arrival.
- Failure: it counts as not blocked, exactly as the current `onFailure` comment says.

A user with no stored id sends no request, leaves `pendingBlocked` null and goes straight to `redirectTo()` at fade end, as now. A `{"code":1024}` reply still opens the dialog, and only after the splash has faded. A missing "code" still fails on unboxing inside `onSuccess`, as it does today. The preference is now read a moment earlier, but nothing writes it during the splash, so the value is the same. The `UserId` local becomes `final` so the listener can use it.

With a two second reply, the next screen now appears at whichever comes later, the fade end or the two second mark, instead of at their sum. A fast reply is therefore invisible, and a slow one only costs what exceeds the animation.

A Robolectric test should pin down both orders for a stored positive "user" value. In one, the status callback fires before the animation ends, and no dialog or new activity may start until `onAnimationEnd`. In the other, the callback fires after it and routes immediately. Both should also cover a 1024 reply and a failure.

@@ -53,11 +53,26 @@
 	 * Root layout of the splash screen; the animation attached to it is what starts all routing.
 	 */
 	RelativeLayout appstart;
+	/**
+	 * Set once the splash animation has finished; routing never happens before that.
+	 */
+	boolean animationEnded;
+	/**
+	 * Status check result that arrived before the animation ended, null while none is waiting.
+	 */
+	Boolean pendingBlocked;
 
 	@Override
 	public void initWidget() {
 		super.initWidget();
 		appstart = (RelativeLayout) findViewById(R.id.appstart);
+		// A positive "user" value in the "first" preferences marks an earlier sign-in; 0,
+		// the default when the key is missing, skips the status check. The check starts
+		// here so the request runs while the splash animation plays.
+		final int UserId=PreferenceHelper.readInt(AppStart.this, "first", "user", 0);
+		if(UserId>0){
+			upGetUserStatus(UserId);
+		}
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.alpha);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -69,11 +84,12 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation anim) {
-				// A positive "user" value in the "first" preferences marks an earlier sign-in; 0,
-				// the default when the key is missing, skips the status check.
-				int UserId=PreferenceHelper.readInt(AppStart.this, "first", "user", 0);
+				animationEnded=true;
 				if(UserId>0){
-					upGetUserStatus(UserId);
+					// A reply still in flight routes itself when it arrives.
+					if(pendingBlocked!=null){
+						routeAfterStatus(pendingBlocked);
+					}
 				}
 				else {
 					redirectTo();
@@ -103,7 +119,7 @@
 				Log.e("upGetUserStatus", strMsg);
 				// A network failure does not block startup; it continues as if the account were
 				// allowed.
-				redirectTo();
+				routeAfterStatus(false);
 			}
 			@Override
 			public void onSuccess(String result) {
@@ -112,22 +128,39 @@
 				Type maptype=new TypeToken<HashMap<String, Integer>>(){}.getType();
 				// The reply is parsed as a string-to-integer map, and only "code" is read; for
 				// example {"code":1024} opens the blocked-account dialog, while 1 or any other
-				// value goes on to redirectTo.
+				// value goes on to redirectTo, in both cases once the animation has ended.
 				HashMap<String, Integer> map=gson.fromJson(result, maptype);
 				int code=map.get("code");
 				switch (code) {
 				case 1024:
-					dialog();
+					routeAfterStatus(true);
 					break;
 				case 1:
-					redirectTo();
+					routeAfterStatus(false);
 					break;
 				default:
-					redirectTo();
+					routeAfterStatus(false);
 					break;
 				}
 			}
 		});
+	}
+	/**
+	 * Routes by the status check once the splash animation has ended; an earlier result is kept
+	 * for onAnimationEnd.
+	 */
+	void routeAfterStatus(boolean blocked){
+		if(!animationEnded){
+			pendingBlocked=blocked;
+			return;
+		}
+		pendingBlocked=null;
+		if(blocked){
+			dialog();
+		}
+		else {
+			redirectTo();
+		}
 	}
 	private void redirectTo() { 
 		// 获取用户是否登陆
